When a host callback throws while the speech UI asks for resident data, the exception reaches the caller as it is. Nothing shows which callback was involved, or whether the callback failed or its result could not be converted. Integrators need that to know where to look.

Such failures should surface as an IllegalStateException that names the callback and the failed step, gives the position of the offending entry for list results, and carries the original exception as its cause. The text we add must not contain the resident id. Cancellation, Errors and successful results must stay as they are.

This class sits between two parties that do not know each other: the speech UI asks a question, and code written by the host application answers it. Each of the affected methods does two things that can fail for different reasons. It calls the host's function, and, except for the body height, it passes the answer through the converter. At present both happen in one expression, such as `configurationManager.positioningsCallback.value(residentId).map { ... }`, and any exception from either half goes straight to the caller.

That is awkward because the two halves belong to different people. A throwing callback is for the host developer to fix, while a conversion failure means either that the host delivered data the SDK does not accept or that the converter has a gap. Today only the stack trace separates the cases, and for a list it does not say which element was rejected. An exception type from the host's own network or database layer also says nothing about the query that triggered it.

Two examples show the difference. Suppose `positioningsCallback` throws an `IOException` with the message "timeout". Under the present lines the speech UI receives exactly that `IOException`. With the new lines it receives an `IllegalStateException` reading "Host callback positioningsCallback failed", with the `IOException` as its cause. Now suppose `vitalsCallback` returns three entries and `convertVitalEntryToCore` throws an `IllegalArgumentException` for the last one. Today that exception arrives bare; afterwards the message is "Conversion of vitalsCallback entry 2 failed", with the index counted from zero.

I want one small private helper, `attributing`, that takes a description of the step and a block, and rethrows a failure with that description. Wrapping each whole method body once would be shorter, but it would merge the two steps again, and telling them apart is the point. Therefore each converted query uses the helper twice, once around the callback and once around each conversion. The two uses never nest, so a failure is wrapped only once. The helper has to be `inline`, because the blocks may contain suspending calls and the helper itself is not a suspend function.

Cancellation needs its own treatment. These are suspend functions, so a `CancellationException` can come out of a callback simply because the caller has gone away. If it were turned into an `IllegalStateException`, an ordinary cancellation would look like a host error and would disturb structured concurrency. The helper therefore catches `CancellationException` first and rethrows the same object. One consequence is that a host which lets a coroutine timeout escape from its callback is also passed through unwrapped, since that timeout is a cancellation too. I accept this, because the helper cannot reliably tell the two apart.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `NotImplementedError` still propagates unchanged. I also leave the conversion of the requested vital type, `convertVitalTypeToApi`, outside the helper. It runs before the host is asked and depends only on the SDK's own enum, so blaming a host callback for it would be wrong. The descriptions contain the callback name and, for lists, an index, but never the resident id, because exception messages tend to end up in crash reports. A message written by the host itself remains in the cause, and I do not alter that.

One option would be to skip an entry that cannot be converted and return the rest. I reject that for this data: a list of vitals or positionings that silently lacks an element would look complete to the person using the speech UI. The query should keep failing as a whole, only with a better explanation. A dedicated exception class is not needed either, since a readable message plus the cause gives the diagnosis, and `IllegalStateException` is already familiar.

Successful calls keep their results. A null fluid intake or vital warning still skips conversion through `?.let`, an empty list still gives an empty list, and `mapIndexed` keeps the order that `map` gives. The constructor is untouched, so the SDK's existing construction with the configuration manager and the converter still compiles. What does change is the exception type, so I still have to check whether any consumer of these callbacks catches a specific host exception; such code would have to look at the cause instead.

Tests should pin down the message and the cause for a throwing callback, and the index for a list whose later element fails to convert. They should also check that a `CancellationException` comes out as the same instance, that the resident id does not appear in the new message, and that a null fluid intake never reaches the converter. The body height deserves its own case, because it has only the callback step.

@@ -4,7 +4,9 @@
  * Each suspend method reads the current callback from its holder when called, passes the resident
  * id, and converts what comes back. The vital queries also convert the requested core vital type
  * into its API form before calling out. A null from a callback is returned as null without
- * conversion.
+ * conversion. A callback that throws, or a result that cannot be converted, surfaces as an
+ * IllegalStateException that names the callback and the failed step and keeps the original
+ * exception as its cause; cancellation passes through unchanged.
  */
 package de.daldaro.sdk.seniorcare
 
@@ -19,13 +21,16 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.VitalValue
 import de.daldaro.core.shared.forms.seniorcare.datamodel.VitalWarning
 import de.daldaro.sdk.seniorcare.convert.SeniorCareConverter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SeniorCareSpeechUiCallbacksImpl(
     private val configurationManager: DaldaroConfigurationManagerImpl,
     private val converter: SeniorCareConverter,
 ) : SeniorCareSpeechUiCallbacks {
     override suspend fun getBodyHeightForResident(residentId: String): Double? {
-        return configurationManager.bodyHeightCallback.value(residentId)
+        return attributing("Host callback bodyHeightCallback") {
+            configurationManager.bodyHeightCallback.value(residentId)
+        }
     }
 
     override suspend fun getCareGiversForResident(residentId: String): List<CareGiver> {
@@ -36,22 +41,34 @@
     override suspend fun getFluidIntakeForResident(residentId: String): FluidIntake? {
         // The callback is taken from its holder on every call rather than cached in this class; a
         // null intake skips conversion and stays null.
-        return (configurationManager.fluidIntakeCallback.value)(residentId)?.let {
-            converter.convertFluidIntakeToCore(it)
+        return attributing("Host callback fluidIntakeCallback") {
+            (configurationManager.fluidIntakeCallback.value)(residentId)
+        }?.let { intake ->
+            attributing("Conversion of fluidIntakeCallback result") {
+                converter.convertFluidIntakeToCore(intake)
+            }
         }
     }
 
     override suspend fun getMatchableFixationForResident(residentId: String): List<FixationTypeConfig> {
         // Each API fixation config is mapped one-to-one, so an empty callback result yields an
         // empty list.
-        return configurationManager.fixationTypeConfigsCallback.value(residentId).map {
-            converter.convertFixationToCore(it)
+        return attributing("Host callback fixationTypeConfigsCallback") {
+            configurationManager.fixationTypeConfigsCallback.value(residentId)
+        }.mapIndexed { index, fixation ->
+            attributing("Conversion of fixationTypeConfigsCallback entry $index") {
+                converter.convertFixationToCore(fixation)
+            }
         }
     }
 
     override suspend fun getPositioningsForResident(residentId: String): List<Positioning> {
-        return configurationManager.positioningsCallback.value(residentId).map {
-            converter.convertPositioningToCore(it)
+        return attributing("Host callback positioningsCallback") {
+            configurationManager.positioningsCallback.value(residentId)
+        }.mapIndexed { index, positioning ->
+            attributing("Conversion of positioningsCallback entry $index") {
+                converter.convertPositioningToCore(positioning)
+            }
         }
     }
 
@@ -63,8 +80,12 @@
         // The accessor's enum is mapped to the API vital type, so the host callback receives its
         // own model; each returned entry is then converted back to core.
         val vitalTypeConfig = converter.convertVitalTypeToApi(vitalType.vitalEnum)
-        return vitalsCallback(residentId, vitalTypeConfig).map {
-            converter.convertVitalEntryToCore(it)
+        return attributing("Host callback vitalsCallback") {
+            vitalsCallback(residentId, vitalTypeConfig)
+        }.mapIndexed { index, entry ->
+            attributing("Conversion of vitalsCallback entry $index") {
+                converter.convertVitalEntryToCore(entry)
+            }
         }
     }
 
@@ -75,8 +96,24 @@
         val vitalWarningCallback = configurationManager.vitalWarningCallback.value
         // Same type conversion as for vital entries; a null warning is passed through unconverted.
         val typeConfig = converter.convertVitalTypeToApi(type)
-        return vitalWarningCallback(residentId, typeConfig)?.let {
-            converter.convertVitalWarningToCore(it)
+        return attributing("Host callback vitalWarningCallback") {
+            vitalWarningCallback(residentId, typeConfig)
+        }?.let { warning ->
+            attributing("Conversion of vitalWarningCallback result") {
+                converter.convertVitalWarningToCore(warning)
+            }
+        }
+    }
+
+    // Runs one step of a query and rethrows its failure with the step's description. The
+    // description must not contain the resident id, as messages may end up in crash reports.
+    private inline fun <R> attributing(step: String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed", e)
         }
     }
 }
